Both progress dialog helpers take a flag saying whether the user may cancel the dialog, but ignore it. Every progress dialog can be closed with the back key. Screens that ask for a non-cancelable dialog, so that loading cannot be interrupted, should get one.

Both dialogNew overloads take a boolean cancelar next to the CancelarClick listener. Yet each one calls ProgressDialog.show with a hard-coded true in the cancelable position, so the flag is never read. The comment above the call even says the dialog is always cancelable by the back key. So a screen that passes false, probably to block the user from backing out while products or tables load, still gets a dialog the back key can close. That fires CancelarClick, and the loading code then runs against a screen that may expect the dialog to still be up.

The direct fix is to pass cancelar through as the cancelable argument. I will keep passing CancelarClick either way. A non-cancelable ProgressDialog never fires its cancel listener from the back key, and dismiss through dialogEnd does not fire it either. Passing null when cancelar is false would only add a branch with no visible effect. The int overload duplicates the title rule and the show call. Rather than fix the same literal twice, I will make it resolve the resource id and delegate to the String overload. The title == "" check and the PDialog assignment then live in one place, and the two overloads cannot drift apart again. I will also document what cancelar means on the String overload and rewrite the now-false comment.

Take dialogNew("", "Carregando", false, listener). Today the back key closes the dialog and calls listener. After the fix, the back key does nothing and the dialog stays until dialogEnd. With dialogNew("", "Carregando", true, listener) the behaviour is the same before and after: the back key cancels and calls listener. The title handling is unchanged in both overloads. An empty literal still becomes the app name, because the delegated call receives the caller's title untouched. The int overload's message is still resolved through context.getResources().getString.

A test should pin down that a dialog built with cancelar false is not cancelable and that one built with true is. It should cover both overloads, so the delegation is checked too.

@@ -423,19 +423,23 @@
 
 	}
 	
+	/**
+	 * cancelar decides whether the back key may close the dialog. When it is false the dialog
+	 * stays until dialogEnd and CancelarClick is not called by the back key.
+	 */
 	public void dialogNew(String title, String message, boolean cancelar, DialogInterface.OnCancelListener CancelarClick)
 	{			
 		String s = (title == "") ? context.getResources().getString(R.string.appName) : title;
-		// The progress dialog is not indeterminate, and it is cancelable by the back key, which
-		// calls CancelarClick.
-		PDialog = ProgressDialog.show(context, s, message, false, true, CancelarClick);			
+		// The progress dialog is not indeterminate. When cancelar is true the back key cancels it
+		// and calls CancelarClick.
+		PDialog = ProgressDialog.show(context, s, message, false, cancelar, CancelarClick);
 	}
 
 	public void dialogNew(String title, int message, boolean cancelar, DialogInterface.OnCancelListener CancelarClick)
 	{			
-		String s = (title == "") ? context.getResources().getString(R.string.appName) : title;
-		// message is a string resource id, resolved through the context.
-		PDialog = ProgressDialog.show(context, s, context.getResources().getString(message), false, true, CancelarClick);			
+		// message is a string resource id, resolved through the context; the String overload
+		// applies the title rule and the cancelar flag.
+		dialogNew(title, context.getResources().getString(message), cancelar, CancelarClick);
 	}
 		
 	public void dialogEnd()
